Today any failed load of the record and its dictionaries switches the whole browse screen to the error state. That is right for the first load. On a reload of a record that is already on screen, though, a passing network or server problem wipes the visible record and leaves only an error page. Callers should be able to ask that a failed reload only show the message and keep the current content. The existing first-load behaviour must stay as it is.

The callback's error path has no choice. `onResultError` shows `ex.getDisplayMessage()` as a toast and then calls `BrowseRennobexActivity.finishLoading(activity, BaseStateRefreshingActivity.STATE_ERROR)`. Every failure ends in the error state, whatever the screen showed before the request went out. The success path is just as fixed: it stores both dictionaries, binds the entity and finishes with `STATE_CONTENT`. The callback holds nothing but the activity, so it cannot tell a first load from a reload. The result is that a refresh which fails briefly throws away a record the user was already reading.

The caller builds the callback as `new BrowseRennobexDataCallback(this)`, and it must keep compiling and behave exactly as it does now. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a public final boolean, `keepContentOnError`, which fits the existing public final `activity` field. When it is true, `onResultError` still shows the toast first and then finishes loading with `STATE_CONTENT` instead of `STATE_ERROR`. I use an if/else around the two `finishLoading` calls rather than a local variable, because the type of the state constants is defined elsewhere and I would rather not assume it.

The callback could instead ask the activity whether content is already shown, but it exposes no such query that I can rely on here. Guessing from `getPersonId` would be wrong: a non-empty id only says a record is expected, not that one has been bound yet. An explicit choice from the caller is simpler and keeps the decision where the caller knows the context, such as pull-to-refresh versus opening the screen. I leave `onResultNext` alone. Its validation and its ordering (dictionaries stored before `bindEntity`, then `STATE_CONTENT`) do not depend on the new option.

The edge cases sit in the error path. The code 9001 `ResultException` thrown from `onResultNext` probably reaches `onResultError` through the base callback, so with the flag set a malformed reload keeps the old content as well. That is safe, because the throw happens before any dictionary is stored or the entity is bound, so the earlier record is left intact. If a caller sets the flag on a first load that fails, the screen closes on its content state with nothing bound. That is a misuse the field comment warns about, not something the callback can detect. The header comment says an API error switches the screen to the error state, and that is now only the default, so I correct it. The comment inside `onResultError` is rewritten too, to describe both outcomes.

For example, take a reload with `keepContentOnError` true that fails with an `ApiException`. Today the user sees the toast and then the error state. Afterwards the user sees the same toast and the screen stays on content, with the previously bound record. Now take `new BrowseRennobexDataCallback(this)` and the same failure: the toast, then `STATE_ERROR`, both now and afterwards.

A test should pin three things. First, the one-argument constructor leaves `keepContentOnError` false and finishes with `STATE_ERROR` on error. Second, with the flag set, an error finishes with `STATE_CONTENT` after the toast has been shown. Third, a successful payload finishes with `STATE_CONTENT` either way, with the dictionaries stored before the entity is bound.

@@ -2,7 +2,8 @@
  * Handles the response that loads a record and its dictionaries for BrowseRennobexActivity. A
  * usable payload has both dictionaries stored on the activity, then the record bound, and the
  * screen switched to content; an API error shows its message and switches the screen to the error
- * state.
+ * state, unless the callback was created to keep content on error, in which case the message is
+ * shown and the screen stays on its content state so an already bound record remains visible.
  */
 package app.rennobex.follow;
 
@@ -23,8 +24,20 @@
 
     public final BrowseRennobexActivity activity;
 
+    /**
+     * When true, a failed load closes the loading state on content instead of error, so a reload
+     * of a record that is already shown keeps it visible behind the message. Meant for reloads
+     * only; on a first load there is no bound record to keep.
+     */
+    public final boolean keepContentOnError;
+
     public BrowseRennobexDataCallback(BrowseRennobexActivity activity) {
+        this(activity, false);
+    }
+
+    public BrowseRennobexDataCallback(BrowseRennobexActivity activity, boolean keepContentOnError) {
         this.activity = activity;
+        this.keepContentOnError = keepContentOnError;
     }
 
     @Override
@@ -49,8 +62,13 @@
     @Override
     public void onResultError(ApiException ex) {
         activity.showToast(ex.getDisplayMessage());
-        // The message is shown first and the loading state is then closed as an error, so the
-        // screen does not stay in its loading state.
-        BrowseRennobexActivity.finishLoading(activity, BaseStateRefreshingActivity.STATE_ERROR);
+        // The message is shown first and the loading state is then closed, so the screen does not
+        // stay in its loading state. When content is kept on error the screen stays on content and
+        // the record bound earlier remains; otherwise it switches to the error state.
+        if (keepContentOnError) {
+            BrowseRennobexActivity.finishLoading(activity, BaseStateRefreshingActivity.STATE_CONTENT);
+        } else {
+            BrowseRennobexActivity.finishLoading(activity, BaseStateRefreshingActivity.STATE_ERROR);
+        }
     }
 }
